Tapping a category replaces the goods grid with that category's first page, but the grid keeps its old scroll position. The user lands mid-list and never sees the first items. After any refresh replaces the list, the grid should start at the top with the category bar shown.

Today a category tap, the first load and a pull-to-refresh all end in applyGoodsItems with MODE_REFRESH. That path clears goodsItems, fills in the new page and calls goodsAdapter.setItems. Nothing touches the grid's scroll position, so the layout manager probably keeps its current anchor. Suppose the user has scrolled until position 12 is the first visible item and then taps a category while the bar is still shown. The 20 new items replace the old ones, but the view stays around position 12, so the first dozen goods of the new category sit off screen. The scroll listener also keeps whatever scrollOffset it had built up, and that carries into the next hide-or-show decision.

I want to reset the view only when the new data is actually applied, not at the moment of the tap. Scrolling in onCategorySelected would jump to the top of the old category's goods while the request is still loading. It would also do nothing useful if the response brought no items. So the reset belongs right after setItems, and only for MODE_REFRESH. Load-more keeps appending in place as before. The reset also only runs when an item array was present, so a response without "item" leaves both the grid and its position alone.

The reset lives in a small helper. It calls goodsList.scrollToPosition(0), zeroes scrollOffset, and slides the bar back in if categoryBarVisible is false. The bar can be hidden when the response comes in, for example if the user scrolled down while a refresh was still running. Without this step the list would sit at the top with the bar still off screen until the next scroll event. The check on categoryBarVisible means the slide-in animation runs only once. If the scroll listener later fires with the first visible position at 0, it sees the bar already shown and does nothing more.

Two cases a test should cover. First, scroll to position 12, tap a category, and expect the first visible position to be 0 after the response. Second, load more pages and expect the position to stay where it was. A refresh whose "item" array is empty still clears the list and now also resets the position, which is harmless.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * 刷新后回到列表顶部
+     */
+    private void scrollGoodsToTop() {
+        // A replaced list should start at its first item, not at the old scroll position. The
+        // offset is reset so the next hide or show counts from zero.
+        goodsList.scrollToPosition(0);
+        scrollOffset = 0;
+        // The bar may have been hidden while the request was running; show it again at the top.
+        if (!categoryBarVisible) {
+            categoryBarVisible = true;
+            slideCategoriesIn();
+        }
+    }
+
+    /**
      * 发起接口请求
      */
     private void loadGoods(int mode, boolean refreshRequest) {
@@ -349,6 +364,10 @@
                 goodsItems.clear();
             }
             goodsAdapter.setItems(goodsItems);
+            // Only a refresh replaces the list; load-more keeps the current position.
+            if (request_mode == MODE_REFRESH) {
+                scrollGoodsToTop();
+            }
         }
     }
 
